The group info screen has the same logic written out twice in several places. Removing a member and leaving the group each spell out the same server call, loading indicator and error handling. The add and delete cells repeat the same show/hide rules. Stripping the placeholder cells and rebuilding the member grid are also duplicated. This makes the grid's behaviour hard to follow and easy to break when one copy is changed and the other is not. I want one copy of each piece of logic. Nothing a user sees, and no request sent to the server, should change.

The activity keeps one shared members list that always ends with two placeholder entries, the add cell with id -1 and the delete cell with id -2. A GridAdapter draws that list. Today the code that keeps this list and grid consistent is written out several times with small differences in form, and I want to fold each repeated piece into a single place.

The first repetition is in getView. The delete branch and the add branch each set a label and an icon. Each then decides whether the current user may use the cell. If not, the cell is made INVISIBLE. If so, it is made INVISIBLE in edit mode, and otherwise it is made VISIBLE with the delete icon hidden. Only after that does each branch attach its click listener. The two branches differ only in the label ("删除" or "添加"), the drawable, the permission test and the listener. I move the shared part into a small helper on GridAdapter. The helper takes the view, the holder, the label, the icon resource and whether the cell is allowed. It returns that same flag, so the caller can attach its listener only in the allowed case, exactly as the old else branches did. The hidden case attaches no listener now, and it attaches none after the change either.

The permission tests have to keep their exact form. The delete cell is allowed when emGroup.getOwner().equals(EMChatManager.getInstance().getCurrentUser()). The add cell used to be hidden when !emGroup.isAllowInvites() && !owner-equals, so by De Morgan it is allowed when emGroup.isAllowInvites() || owner-equals. The short-circuit order is the same too. The owner comparison runs only when invites are disallowed, before and after. I leave these two expressions with the owner on the left rather than merging them with the checks in initView and showConfirmDialog. Those checks put the current user on the left, so they behave differently if one side is ever null. Unifying all four would quietly change which case throws, and that is not the point of this work.

While I am in getView, the holder already carries deleteIcon, found once with R.id.icon_delete when the view is inflated. Yet the code calls view.findViewById(R.id.icon_delete) every time: in both placeholder branches, twice for the member's visibility and once more to set the click listener. The holder is taken from the same view's tag, so holder.deleteIcon is the same ImageView. Using it removes the lookups, and the member's visibility becomes a single conditional on editMode.

The second repetition is the remove request. The delete icon's click and the leave action in showConfirmDialog both call showLoading with a text and then HttpApi.removeImGroupUsers with an IM user name and tutorGroupId. Both pass a listener that hides the loading indicator. On res.isSuccess() that listener runs the caller's own action, on failure it shows res.getResult_desc(), and on a network error it only hides the indicator. I give the activity one private method that takes the IM user name, the loading text and a Runnable to run on success. A plain anonymous Runnable fits the file's style, which uses anonymous listeners throughout, and it needs no import.

For the member delete, the Runnable shows "删除成功", removes the member from GridAdapter.this.members, clears editMode and calls notifyDataSetChanged. Inside the Runnable, editMode still resolves to the adapter's field, because Runnable declares none. For leaving, the Runnable starts MainActivity and finishes the screen. The loading texts "正在删除...." and "正在退出...." are passed through unchanged. The owner guard in the delete click, which shows "不能删除自己" and returns, stays before the call.

Another shape suggests itself here: a shared ResponseListener subclass with an abstract success hook. It would still need an anonymous subclass at each call site and would carry the generic type around. A method plus a Runnable keeps the call sites shorter and keeps the request details in one spot.

The third repetition is rebuilding the grid. initView adds the two placeholders, creates a GridAdapter over members and sets it on gridContact. The success path of loadMembers first removes each placeholder if the list contains it, then clears the list anyway, adds the server's members, adds the placeholders again, and creates and sets a new adapter. The contains/remove steps before clear() do nothing useful. I replace both paths with one activity method that clears the list, adds the given members, appends the add and delete placeholders, and installs a fresh adapter. initView calls it with an empty list, and loadMembers calls it with res.getData().

For initView this gives the same result as before, because the list is empty at that point, so clearing it first changes nothing. The new adapter still starts with editMode false. The touch listener reads the gridAdapter field, so it still sees the newest instance. The parameter takes a Collection of anything that extends ImGroupMember, so whatever list type the response hands back is accepted just as addAll accepted it. That needs an import of java.util.Collection.

The last small repetition is in the add cell's click. It copies the adapter's list and then removes each placeholder only if contains reports it. ArrayList.remove(Object) already does nothing when the element is absent, and it uses the same equals test as contains. So a helper on GridAdapter that copies its own members and removes both placeholders gives the same list. I keep it on the adapter so it still reads GridAdapter.this.members, as the click did.

An example shows the lists involved. Suppose the server returns members A, B and C. The old success path produces the list A, B, C, add, delete, and so does the new method. Clicking the add cell then hands the picker a copy A, B, C, which gives remain = 100 - 3 = 97, the same as today. In a fresh screen before the request returns, the list is add, delete under both versions, and a click on the add cell yields an empty copy and a remain of 100.

For removal, take a member "t01" and a server reply with isSuccess() false and a result_desc of some message. Both before and after, the loading indicator is hidden, the message is toasted, and the list keeps "t01". With a successful reply, the member leaves the shared list and edit mode ends. For the leave action, failure behaves the same way, and success opens MainActivity and finishes this screen.

Comments need care. The long comment on the delete cell still describes the helper's effect correctly. The add cell keeps its note about non-owners in groups that allow invites. The comment on removal by IM name moves to the new method's documentation, together with the note that a network error only hides the indicator. The comment about placeholders being added before the first adapter is set is still true of initView. The loadMembers Javadoc about rebuilding the list and installing a fresh adapter also still holds, since it now does that through the shared method.

A Robolectric test in the existing group test class should pin down a few things. After setup, before any response, the adapter holds exactly the two placeholders. A successful member fetch yields the server's members followed by the placeholders, in that order. For a non-owner in a group that disallows invites, both placeholder cells render INVISIBLE. In edit mode, member cells show their delete icon and the placeholder cells are hidden.

@@ -49,6 +49,7 @@
 import com.daldanor.tutor.teacher.widget.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("JavaDoc")
@@ -130,6 +131,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets a placeholder cell's label and icon. The cell is hidden when the current user may
+         * not use it, and also while in edit mode; otherwise it is shown without a delete icon.
+         * Returns whether the user may use the cell, so the caller sets its listener only then.
+         */
+        private boolean bindPlaceholder(View view, ViewHolder holder, String label, int iconRes, boolean allowed) {
+            holder.name.setText(label);
+            holder.avatar.setImageResource(iconRes);
+            if (!allowed || editMode) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns a copy of this adapter's members with both placeholders stripped.
+         */
+        private ArrayList<ImGroupMember> realMembers() {
+            ArrayList<ImGroupMember> result = new ArrayList<>(members);
+            result.remove(addPlaceholder);
+            result.remove(deletePlaceholder);
+            return result;
         }
 
         /**
@@ -158,19 +186,8 @@
             // clicking it turns edit mode on and redraws, so the member cells show their delete
             // icons.
             if (member.getId() == -2) {
-                holder.name.setText("删除");
-                holder.avatar.setImageResource(R.drawable.ease_groupinfo_minus_icon);
-                if (!emGroup.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                    // if current user is not group admin, hide add/remove btn
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    // show delete button
-                    if (editMode) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.icon_delete).setVisibility(View.INVISIBLE);
-                    }
+                boolean isOwner = emGroup.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+                if (bindPlaceholder(view, holder, "删除", R.drawable.ease_groupinfo_minus_icon, isOwner)) {
                     String st17 = getResources().getString(com.easemob.easeui.R.string.The_delete_button_is_clicked);
                     layout.setOnClickListener(new View.OnClickListener() {
 
@@ -183,23 +200,12 @@
                 }
             } else if (member.getId() == -1) {
                 // 添加群成员按钮
-                holder.name.setText("添加");
                 // The add cell is hidden only when the group disallows invites and the current
                 // user is not the owner, so non-owners may add members in groups that allow
                 // invites.
-                holder.avatar.setImageResource(R.drawable.ease_groupinfo_plus_icon);
-                // if current user is not group admin ,hide add/remove btn
-                if (!emGroup.isAllowInvites()
-                        && !emGroup.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    // 正处于删除模式下,隐藏添加按钮
-                    if (editMode) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.icon_delete).setVisibility(View.INVISIBLE);
-                    }
+                boolean mayAdd = emGroup.isAllowInvites()
+                        || emGroup.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+                if (bindPlaceholder(view, holder, "添加", R.drawable.ease_groupinfo_plus_icon, mayAdd)) {
                     layout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -207,15 +213,7 @@
                             // Works on a copy with both placeholders stripped, so the contact
                             // picker receives only real members, converted to TeacherInfo with
                             // lowercased IM names as its preselection.
-                            ArrayList<ImGroupMember> temp = new ArrayList<>();
-                            temp.addAll(GridAdapter.this.members);
-
-                            if (temp.contains(addPlaceholder)) {
-                                temp.remove(addPlaceholder);
-                            }
-                            if (temp.contains(deletePlaceholder)) {
-                                temp.remove(deletePlaceholder);
-                            }
+                            ArrayList<ImGroupMember> temp = realMembers();
                             ArrayList<TeacherInfo> tempInfos = new ArrayList<>();
                             for (int i = 0; i < temp.size(); i++) {
                                 TeacherInfo info = new TeacherInfo();
@@ -261,17 +259,13 @@
                         .transform(new BitmapTransformation[]{new GlideCircleTransform(parent.getContext())})
                         .into(holder.avatar);
                 // The per-member delete icon exists only in edit mode.
-                if (editMode) {
-                    view.findViewById(R.id.icon_delete).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.icon_delete).setVisibility(View.INVISIBLE);
-                }
+                holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                 String st15 = getResources().getString(com.easemob.easeui.R.string.not_delete_myself);
                 String st16 = getResources().getString(com.easemob.easeui.R.string.Are_removed);
                 String st18 = getResources().getString(com.easemob.easeui.R.string.Delete_failed);
                 String st19 = getResources().getString(com.easemob.easeui.R.string.confirm_the_members);
 
-                view.findViewById(R.id.icon_delete).setOnClickListener(new View.OnClickListener() {
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -282,29 +276,16 @@
                             return;
                         }
                         // 删除被选中的成员
-                        showLoading("正在删除....");
-                        // Removal is by IM user name within tutorGroupId; a network error only
-                        // hides the loading indicator.
-                        HttpApi.removeImGroupUsers(member.getIm_user_name(),tutorGroupId,new ResponseListener<ImGroupDelUserRes>() {
+                        removeGroupUser(member.getIm_user_name(), "正在删除....", new Runnable() {
 
                             @Override
-                            public void onSuccess(ImGroupDelUserRes res) {
-                                hideLoading();
-                                if (res.isSuccess()) {
-                                    showToast("删除成功");
-                                    // On success the member leaves the shared list, and edit mode
-                                    // ends, so the cells redraw without delete icons.
-                                    GridAdapter.this.members.remove(member);
-                                    editMode = false;
-                                    GridAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    showToast(res.getResult_desc());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                hideLoading();
+                            public void run() {
+                                showToast("删除成功");
+                                // On success the member leaves the shared list, and edit mode
+                                // ends, so the cells redraw without delete icons.
+                                GridAdapter.this.members.remove(member);
+                                editMode = false;
+                                GridAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
@@ -358,6 +339,46 @@
     }
 
     /**
+     * Removes one IM user from tutorGroupId while showing the given loading text. On success
+     * onRemoved runs; otherwise the server's message is shown. A network error only hides the
+     * loading indicator.
+     */
+    private void removeGroupUser(String imUserName, String loadingText, final Runnable onRemoved) {
+        showLoading(loadingText);
+        HttpApi.removeImGroupUsers(imUserName,tutorGroupId,new ResponseListener<ImGroupDelUserRes>() {
+
+            @Override
+            public void onSuccess(ImGroupDelUserRes res) {
+                hideLoading();
+                if (res.isSuccess()) {
+                    onRemoved.run();
+                } else {
+                    showToast(res.getResult_desc());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the shared list with the given members followed by the add and delete placeholders,
+     * then installs a fresh adapter. The new adapter starts with editMode false, and the touch
+     * listener reads the gridAdapter field, so it sees this new instance.
+     */
+    private void showMembers(Collection<? extends ImGroupMember> fetched) {
+        members.clear();
+        members.addAll(fetched);
+        members.add(addPlaceholder);
+        members.add(deletePlaceholder);
+        gridAdapter = new GridAdapter(ImGroupInfoActivity.this, members);
+        gridContact.setAdapter(gridAdapter);
+    }
+
+    /**
      * On success, rebuilds the list as the server's members followed by the add and delete
      * placeholders, then installs a fresh adapter; on error, the old list stays as it was.
      */
@@ -368,19 +389,7 @@
             public void onSuccess(ImGroupMembersListRes res) {
                 hideLoading();
                 if (res.isSuccess()) {
-                    if (members.contains(addPlaceholder))
-                        members.remove(addPlaceholder);
-                    if (members.contains(deletePlaceholder))
-                        members.remove(deletePlaceholder);
-
-                    members.clear();
-                    members.addAll(res.getData());
-                    members.add(addPlaceholder);
-                    members.add(deletePlaceholder);
-                    // The new adapter starts with editMode false; the touch listener reads the
-                    // gridAdapter field, so it sees this new instance.
-                    gridAdapter = new GridAdapter(ImGroupInfoActivity.this, members);
-                    gridContact.setAdapter(gridAdapter);
+                    showMembers(res.getData());
                 }
             }
 
@@ -408,11 +417,7 @@
         // adapter is set, so the add and delete cells appear before the member request returns.
         addPlaceholder.setId(-1);
         deletePlaceholder.setId(-2);
-        members.add(addPlaceholder);
-        members.add(deletePlaceholder);
-
-        gridAdapter = new GridAdapter(this, members);
-        gridContact.setAdapter(gridAdapter);
+        showMembers(new ArrayList<ImGroupMember>());
         loadMembers();
         // a touch on the grid while in edit mode leaves edit mode and consumes the event
         gridContact.setOnTouchListener(new View.OnTouchListener() {
@@ -518,28 +523,17 @@
                 @Override
                 public void onClick(View v) {
                     // remove the current user from the group
-                    showLoading("正在退出....");
                     // Leaving removes the user's own IM name through the same endpoint used to
                     // remove other members.
-                    HttpApi.removeImGroupUsers(SpApi.getImUserName(),tutorGroupId,new ResponseListener<ImGroupDelUserRes>() {
+                    removeGroupUser(SpApi.getImUserName(), "正在退出....", new Runnable() {
 
                         @Override
-                        public void onSuccess(ImGroupDelUserRes res) {
-                            hideLoading();
-                            if (res.isSuccess()) {
-                                // After leaving, the user is sent to MainActivity and this screen
-                                // closes; on failure the server's message is shown.
-                                Intent intent = new Intent(ImGroupInfoActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                ImGroupInfoActivity.this.finish();
-                            } else {
-                                showToast(res.getResult_desc());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            hideLoading();
+                        public void run() {
+                            // After leaving, the user is sent to MainActivity and this screen
+                            // closes; on failure the server's message is shown.
+                            Intent intent = new Intent(ImGroupInfoActivity.this,MainActivity.class);
+                            startActivity(intent);
+                            ImGroupInfoActivity.this.finish();
                         }
                     });
                 }
